The category list never lets go of its pictures. When a row scrolls off screen and is recycled, its Glide request is left alone. A download that is still running keeps going, and a finished bitmap stays held by the pooled holder until that holder happens to be bound again. On a long category list this wastes memory and network for rows nobody can see.

Categories that have no image URL still get a Glide request on every bind, and that request can only fail.

Recycled rows should cancel and release their image. Rows without a URL should just show an empty circle.

The adapter binds each `modelsCat` by setting the name on the `TextView` and handing `getUrl()` straight to `Glide.with(context).load(...).into(holder.imageView)`. Nothing else touches the image. There is no `onViewRecycled` override, so when RecyclerView moves a holder into its pool, the request attached to that `CircleImageView` is untouched. Glide only clears a target's previous request when a new `into()` call is made on the same view. That means a pooled holder keeps its request alive until it is bound again, which may be much later or never.

This has two consequences. A picture still downloading when its row scrolls away keeps downloading and decoding for a view that is off screen. A picture that already loaded stays referenced by the idle holder, so Glide cannot return the bitmap to its pool while the holder sits there. A few rows would not matter, but a category grid scrolled back and forth keeps a full pool of these pinned.

The second weakness is in the bind itself. `getUrl()` is passed through without a check. For a category with a null or empty URL, Glide still builds and tracks a request, finds nothing it can load from an empty model, and goes through its failure path. The visible result is the same blank circle, but it is reached by a doomed request on every bind of that row.

The fix belongs in the adapter, because only the adapter knows when a row stops showing a category. RecyclerView reports exactly that through `onViewRecycled`. I considered releasing images from the activity instead, for example when the list is refreshed, but that would only catch bulk changes and would miss ordinary scrolling. I also considered switching to `Glide.with(holder.itemView)`. That changes which lifecycle owns the loads, not whether recycled rows let go, so I keep `Glide.with(context)` as the existing comment describes.

I add a small private helper that clears the Glide request on the holder's `imageView` and then sets its drawable to null. Two places call it. `onViewRecycled` calls it before delegating to `super`, so every holder entering the pool cancels its load and drops its bitmap. `onBindViewHolder` calls it when the URL is empty, so a recycled row reused for a category without a picture does not keep anything from before, and no request is started. `TextUtils.isEmpty` covers both null and the empty string in one check, so `android.text.TextUtils` joins the imports. While touching the bind, I read `modelsCatList.get(position)` once into a local instead of indexing twice. The name is still set before the URL branch, so every row keeps its text whether or not it has an image.

Here are two concrete cases. First, a category whose `getUrl()` returns the empty string. Today `load("")` starts a request that fails, and the circle ends up empty. With the change, the empty check matches, the helper clears the view, the method returns, and Glide never sees a request. Second, a row with a non-empty URL that is scrolled out of view mid-download. Today the download continues and the bitmap is set onto an invisible pooled view. With the change, `onViewRecycled` cancels the request and the pooled view holds no drawable. When that holder is later bound to another category, `into()` starts fresh exactly as it does now.

Some things stay exactly as they are. The click listener in the `views` constructor is untouched: taps still report `getAdapterPosition()`, and taps on a removed row are still ignored. The three-argument constructor that `MainActivity` uses is unchanged. `getItemCount` still reads the shared list directly, so the activity's own updates to `cats` keep working. A category with a valid URL loads through the same call chain as before.

The edge cases are mostly about where the helper runs. Calling it on a view whose request already finished, or that never had one, is harmless: Glide's clear is a no-op without a request, and setting a null drawable on an already empty view changes nothing. `onViewRecycled` is not called for holders that fail to recycle because of transient state. Those keep their image until rebound, but that is an uncommon case and no worse than today. The class comment now says rows release their picture when recycled, so it still describes the adapter.

A test should pin down three things. Binding a category with an empty or null URL must leave `imageView` without a drawable and must not start a Glide request. Binding a category with a URL must still start a load into `imageView`. Recycling a holder must leave its `imageView` cleared, with no active request on it.

@@ -1,6 +1,7 @@
 package com.calberen.tamilsongsfreedownload;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binds each modelsCat to a row of R.layout.categery. Taps are passed to the
- * OnCategoryClickListener rather than handled here.
+ * OnCategoryClickListener rather than handled here. A row gives up its picture when it is
+ * recycled, and a category without an image URL is shown with an empty circle.
  */
 public class catAdapter extends RecyclerView.Adapter<catAdapter.views> {
     List<modelsCat> modelsCatList;
@@ -42,14 +44,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull views holder, final int position) {
-        holder.name.setText(modelsCatList.get(position).getName());
+        modelsCat cat = modelsCatList.get(position);
+        holder.name.setText(cat.getName());
+
+        String url = cat.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No picture for this category: drop whatever the reused row was showing or
+            // loading instead of starting a request that can only fail.
+            clearImage(holder);
+            return;
+        }
         // Glide is tied to the adapter's context, so each load follows that context's lifecycle.
-        Glide.with(context).load(modelsCatList.get(position).getUrl()).into(holder.imageView);
+        Glide.with(context).load(url).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull views holder) {
+        // A row leaving the screen no longer needs its picture: cancel a download that is
+        // still running and let Glide take back the bitmap instead of leaving it pinned by
+        // an idle holder in the pool.
+        clearImage(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
     public int getItemCount() {
         return modelsCatList.size();
+    }
+
+    private void clearImage(@NonNull views holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     class views extends RecyclerView.ViewHolder{
